A profile refresh in PersonalDataPresenter can hand the view outdated data. If getUserInfo overlaps an avatar upload to the app server or a nickname change, its answer may have been read before the change took effect, yet the view still gets it through userSuccess and can show the old nickname or picture after a successful edit.

The view should only get user info that was read with no such edit under way. A refresh asked for during an edit may arrive later, and several asked for during one edit may be answered once. A failed edit must not leave a refresh unanswered.

The presenter sends three kinds of request that touch the same profile: uploadImage, modifyNickname and getUserInfo. Each goes to the model on its own, with its own ApiObserver, and none of them knows about the others. The success callbacks of the two edits do nothing but log, and getUserInfo checks only that a view is attached before it logs the result and passes it to userSuccess.

The trouble is therefore one of order. Nothing ties the moment at which the server read the profile to the moment at which it applied an edit. An answer can be correct when it leaves the server and outdated when it reaches the view. Because a successful edit is not announced to the view, nothing corrects the screen afterwards, and the old value stays until somebody asks for another refresh.

Take a profile whose nickname is "blue". getUserInfo goes out, and before it is answered the user picks "green", so modifyNickname goes out too. The edit succeeds first and "onSuccess" is logged. Then the read comes back with "blue". Under the present lines mView is not null, so userSuccess receives "blue" although the server now holds "green". PersonalDataActivity is the view that creates this presenter, and it probably writes that result straight into its fields.

The reverse order is just as bad. With modifyNickname under way, a call to getUserInfo sends the read at once. The server may handle it before the edit, and the view again gets "blue". So it is not enough to look for edits that begin after the read; a read that begins during an edit is just as doubtful.

I want two facts for this: how many edits are unanswered now, and how many have been started in total. The first tells getUserInfo to wait instead of sending, by setting a flag and returning. The second is copied into a local variable when a read is sent and compared when its answer arrives. If the total has moved, an edit overtook the read, and the answer cannot be trusted.

An untrusted answer is dropped and getUserInfo is simply called again. That one call covers both situations: if the edit is already finished the new read goes out immediately, and if it is still running the same method postpones it. In the first example mStartedEdits is 0 when the read is sent and 1 when "blue" arrives, while mRunningEdits is back to 0. The answer is dropped, a second read is sent with the value 1, and "green" reaches userSuccess. In the second example mRunningEdits is 1 at the call, so nothing is sent until the edit is answered, and the only read then returns "green".

A smaller remedy would be to count successful edits only and compare that number when the answer arrives. It handles the first example but not a read that is answered while the edit is still under way, since no success has been counted by then. Another idea is to refresh after every successful edit. That would send requests nobody asked for, give the view userSuccess calls it does not expect today, and still let an older answer land last. Waiting only when a refresh has really been requested avoids both.

Failures need care. Both onError methods return early when the view is gone, so the bookkeeping has to come before that check, or the running count would never drop. I also treat a failed edit as one that may have changed the profile. An error can mean that the server refused, but it can also mean that the answer was lost after the server did the work, and this code has no reliable way to tell those apart. The price is at most one extra read for each overtaken one.

When the last running edit is answered and a refresh is waiting, the flag is cleared and the read is sent, but only if a view is still attached; otherwise there is nobody to receive it. Several getUserInfo calls made during the same edit set the same flag and so lead to a single read and a single result. With two edits overlapping, the count goes from 2 to 1 at the first answer and nothing happens yet; the read goes out when it reaches 0. Repetition cannot run away either, because each further read needs another edit to have been started in the meantime.

There is a cost: a refresh requested during a slow upload now waits for that upload. I accept this, because an early answer in that window is exactly the one that cannot be trusted. The scheme also relies on each request ending in exactly one of onSuccess or onError. I expect ApiObserver to behave that way, but this should be checked there, since an edit that never reports back would hold a refresh forever. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Some comments have to follow. The class comment says that most success paths only log, and the upload callback says the same of itself; both become untrue once a success can release a waiting refresh. The comment on getUserInfo claims the same flow as MyFragPresenter.getUserInfo, which no longer holds, so it should describe the waiting and the repetition instead.

A test with a fake model that keeps its observers can pin this down. It should answer an edit and then an earlier read, and expect no userSuccess until the second read is answered. It should call getUserInfo twice during a nickname change and expect no read before the change is answered and exactly one after it, both for success and for failure. It should hold two edits open and expect the read only after the second answer. Finally, a read with no edit around it should still reach userSuccess with its first result, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Handles profile edits: the avatar upload (to the app server and through the Tuya user API),
  * nickname changes, account cancellation and user info refresh. Each method passes its input to
- * PersonalDataModel with a callback. Most success paths only log, while failures are forwarded to
- * the view when it is still attached. Only accountCancel shows and hides the loading overlay.
+ * PersonalDataModel with a callback. Most successes are not passed on, while failures are forwarded
+ * to the view when it is still attached. Only accountCancel shows and hides the loading overlay.
+ * The view never gets user info that was read while an avatar upload to the app server or a
+ * nickname change was running: getUserInfo waits for these edits, and repeats a read that one of
+ * them overtook.
  */
 package com.ps.app.lib.presenter;
 
@@ -25,6 +28,14 @@
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataModel, PersonalDataView> {
 
+    // Avatar uploads and nickname changes sent to the app server that are not answered yet.
+    private int mRunningEdits;
+    // All avatar uploads and nickname changes sent to the app server so far. getUserInfo compares
+    // it to tell whether an edit was started while the user info was being read.
+    private int mStartedEdits;
+    // True if getUserInfo was called during an edit and its request still has to be sent.
+    private boolean mUserInfoPostponed;
+
     public PersonalDataPresenter(Context context) {
         super(context);
     }
@@ -47,18 +58,21 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
 
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), file.getName());
+        editStarted();
         // Passes the file name as the description and the "avatar" part to the model.
         mModel.uploadImage(description, body, new ApiObserver<>(mContext, new ApiResultListener<Object>() {
-            // Success is only logged. The view is not told, so it cannot react to a completed
-            // upload.
+            // The view is not told of a completed upload, so it cannot react to it. Only a
+            // postponed user info refresh is sent now.
             @Override
             public void onSuccess(int code, String msg, Object result) {
                 LogUtils.d("onSuccess");
+                editEnded();
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d("onError = " + msg);
+                editEnded();
                 if (mView == null) {
                     return;
                 }
@@ -91,10 +105,12 @@
     }
 
     public void modifyNickname(String nickName) {
+        editStarted();
         mModel.modifyNickname(nickName, new ApiObserver<>(mContext, new ApiResultListener<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
                 LogUtils.d("onSuccess");
+                editEnded();
             }
 
             @Override
@@ -106,6 +122,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d("onError");
+                editEnded();
                 if (mView == null) {
                     return;
                 }
@@ -145,15 +162,45 @@
         }));
     }
 
+    // Called right before an avatar upload or a nickname change is sent to the app server.
+    private void editStarted() {
+        mRunningEdits++;
+        mStartedEdits++;
+    }
+
+    // Called once for each editStarted, when the edit is answered. A failed edit is treated like a
+    // successful one, since the server may have carried it out although its answer was lost.
+    private void editEnded() {
+        mRunningEdits--;
+        if (mRunningEdits > 0 || !mUserInfoPostponed) {
+            return;
+        }
+        mUserInfoPostponed = false;
+        if (mView != null) {
+            getUserInfo();
+        }
+    }
+
     /**
-     * Same flow as MyFragPresenter.getUserInfo: no overlay, and the result goes to userSuccess or
-     * userFailed.
+     * No overlay is shown, and the result goes to userSuccess or userFailed. While an avatar upload
+     * or a nickname change is running, the read is postponed until the last of them is answered,
+     * and all calls made in that time share one read. If an edit was started after the read was
+     * sent, the answer may hold the old profile, so it is dropped and the profile is read again.
      */
     public void getUserInfo() {
+        if (mRunningEdits > 0) {
+            mUserInfoPostponed = true;
+            return;
+        }
+        final int editsBefore = mStartedEdits;
         mModel.getUserInfo(new ApiObserver<>(mContext, new ApiResultListener<UserInfo>() {
             @Override
             public void onSuccess(int code, String msg, UserInfo result) {
                 if (mView == null) {
+                    return;
+                }
+                if (editsBefore != mStartedEdits) {
+                    getUserInfo();
                     return;
                 }
                 LogUtils.d(result.toString());
